The empty state can be given its own text and icon, but the error state always shows the fixed English line "Load failed, tap to retry" with no icon. Screens that localise their strings, or want different wording or an icon, cannot customise the error state. It should be as adjustable as the empty state.

Today the constructor builds `errorView` as a plain `TextView` and sets its text once to the literal "Load failed, tap to retry". After that the class only lets callers attach a click listener to it through `setErrorButtonListener`. The empty state has two hooks: `setEmptyDescription` sets its text and `replaceEmptyIcon` puts a compound drawable above it. The asymmetry is the gap. A screen whose strings come from resources in another language, or that wants different wording or an icon, is stuck with a hard-coded English sentence.

The simplest fix mirrors the existing empty-state API exactly. I'll add a setter for the error text and a method that puts a drawable above the error text at its intrinsic size. Each one sits next to its empty-state counterpart. I could make the error text a constructor argument, but `SmartLoadingLayout.createDefaultLayout` builds the layout with only a context and a content view. Changing that signature would ripple outward. I could also fold the two views behind one generic method that takes the state, but that would break the plain pairing callers like `CommRecyclerView` already use for the empty view.

The default stays as it is. If nobody calls the new setter, the error view still reads "Load failed, tap to retry", so current callers see no difference. Changing the text only calls `setText` on the same `TextView`, so the listener set through `setErrorButtonListener` stays attached and the view keeps its centred, wrap-content params. The call order doesn't matter either: the text and icon can be set before or after `onError()`, because `show` only flips visibility. Passing null for the icon removes it, the same as for the empty view. Passing null for the text leaves the view blank, which is what `TextView.setText(null)` does and matches `setEmptyDescription`.

For example, with no new call, `onError()` shows "Load failed, tap to retry" with nothing above it, both now and afterwards. With a description of "Network error" and a drawable set, `onError()` shows "Network error" with that drawable above it, and tapping still runs the retry listener. A test should cover three things: the default text survives when nothing is set, a custom text replaces it, and a null icon clears the top compound drawable.

@@ -88,10 +88,24 @@
     }
 
     /**
+     * Replaces the default error text; a listener set through setErrorButtonListener stays attached.
+     */
+    public void setErrorDescription(String description) {
+        errorView.setText(description);
+    }
+
+    /**
      * Puts the icon above the text at its intrinsic size; null removes it.
      */
     public void replaceEmptyIcon(Drawable icon) {
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Puts the icon above the error text at its intrinsic size; null removes it.
+     */
+    public void replaceErrorIcon(Drawable icon) {
+        errorView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     /**
